The match snippet header picks its compact layout from the width alone. With a large system font, a header just above the threshold keeps the result balls in a row, which leaves less room for enlarged text. Larger font settings should switch to compact proportionally earlier. Default and smaller fonts should behave as today.

setupLayoutForWidth compares the measured width with the match_snippet_header_compact_width dimension and stacks the balls of both teams vertically when the width is below it. The user's font size plays no part in that comparison. Text sized in sp grows with the font setting, while the threshold is probably declared in dp, so a width that is comfortable at the default size can be tight at a larger one. I still have to check that the dimension is not in sp, because then it would already scale.

I scale the threshold by configuration.fontScale instead of adding more dimension resources, since resource qualifiers cover width but not font size. The decision also stays where the header already makes it. The factor is never allowed below 1, so a reduced font does not move the threshold down and force a row into a width that is compact today. The signature of setupLayoutForWidth stays the same, and so does the constructor of MatchSnippetHeaderLayoutChangeListener, which MatchSnippetHeaderPayloadHandler calls.

Suppose the dimension resolves to 900 pixels and the header is 1000 pixels wide. Today compact is false at any font scale. With the new threshold, a font scale of 1.5 gives 1350 pixels, so compact becomes true and the balls stand in a column. At scale 1.0, or at 0.85, the threshold remains 900 and the same header keeps its row. A width of 0 still counts as not compact, because the width > 0 check comes first.

The comment on compactLayout says that a rebind on the same width changes nothing. That is no longer exact if the font scale changes while a holder survives, so the comment has to mention the font scale too. A test should pin down one width just above the dimension at scales 1.0 and 1.5, a width just below it at 0.85, and the zero width.

@@ -37,7 +37,7 @@
     }
 ) {
     // Whether the narrow layout is applied now; kept per holder, so a rebind on the same width
-    // changes nothing.
+    // and font scale changes nothing.
     val compactLayout = Ref.BooleanRef()
 
     fun openApplink(applink: String) {
@@ -85,12 +85,23 @@
 }
 
 /**
- * Lays the header out for the given width: below the compact threshold the result balls of each
- * team stand in a column instead of a row. With [force] the layout is applied even when the
- * current one already fits the width.
+ * The width in pixels below which the header is compact. It grows with the system font scale, as
+ * larger text needs more room; a font smaller than the default does not lower it.
+ */
+private fun HeaderHolder.compactWidthThreshold(): Int {
+    val resources = context.resources
+    val baseWidth = resources.getDimensionPixelSize(R.dimen.match_snippet_header_compact_width)
+    val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+    return (baseWidth * fontScale).toInt()
+}
+
+/**
+ * Lays the header out for the given width: below the compact threshold, which depends on the
+ * font scale, the result balls of each team stand in a column instead of a row. With [force] the
+ * layout is applied even when the current one already fits the width.
  */
 internal fun HeaderHolder.setupLayoutForWidth(compactLayout: Ref.BooleanRef, width: Int, force: Boolean) {
-    val compact = width > 0 && width < context.resources.getDimensionPixelSize(R.dimen.match_snippet_header_compact_width)
+    val compact = width > 0 && width < compactWidthThreshold()
     if (!force && compact == compactLayout.element) return
     compactLayout.element = compact
 
